The view lookup helper that the firmware-sheet test uses walks a matching subtree twice at every level of nesting. Lookup work therefore doubles with each level between the root and the match. The sheet's decor view is probably several layers deep, so every lookup there pays for this, and a deeper layout would make it much worse. The stand-in device also does avoidable work for every connection and every message. Lookups should read each child at most once, keep today's first-match depth-first result, and have tests that pin down both the cost and the result.

The helper item walks a ViewGroup's children in order. It returns the first TextView whose text equals the wanted string and recurses into child groups. The recursion is written as a test-then-fetch: it calls item on the child group once to see whether the result is non-null, then calls it again to return that result. The Javadoc admits this, saying a match inside a nested group is searched for twice. The cost is worse than twice, though. The second call repeats the whole descent, and inside each of those calls the next level down is again searched twice. The group that holds the match is therefore searched a number of times that doubles with every level of nesting above it.

To check this with numbers, take a chain where every group holds a non-matching TextView followed by the next group, and the innermost group holds a filler and then the target. A group with no nested group below it costs two getChildAt reads. Under the present code, a group with k nested groups below it costs two reads of its own plus two full searches of the group below. That gives the recurrence T(k) = 2 + 2·T(k−1) with T(0) = 2, which solves to 2^(k+2) − 2. A root with sixteen nested groups under it costs 262142 reads. With each child read once, the same tree costs two reads per group, which is 34 for the 17 groups.

The tests call this helper on the decor view of the bottom-sheet dialog. A platform decor view wraps its content in several frames, and the sheet's rows probably sit some levels below that. The current lookup is fast enough only because the tree happens to be shallow. The helper is the one place in this class that walks an arbitrary, externally built view tree, so it is the path whose cost depends on input the test does not control.

The fix is to keep the recursive result in a local. I call item on the child group once, return the result if it is non-null, and otherwise move on to the next sibling. The order stays the same: siblings are still visited left to right, and a nested group is still fully searched before its later siblings. The first depth-first match is what comes back, just as today. A TextView that matches still wins over any later sibling, and a tree with no match still returns null after reading every child once. The Javadoc sentence about searching twice becomes false, so I rewrite it to say each child is read once.

I considered turning the search into an explicit stack to avoid recursion. That buys nothing for a test helper, whose depth is far below any stack limit, and it complicates keeping the exact depth-first order. I also considered findViewWithText or a tag-based lookup. That would change how rows are identified, and the rows in the sheet are matched by text today. Holding the result is the smallest change that removes the blow-up and keeps the contract.

The other per-event work in this class is in the Device's run loop. For every accepted connection it allocates a fresh 4096-byte buffer. For every message it calls s.getOutputStream() again before writing the answer. The device serves one connection at a time on its own thread, so one buffer can safely be shared across connections. I allocate it once before the accept loop. I also fetch the output stream once per connection, next to the input stream. The reply bytes, the recorded message text and the one-read-one-message rule do not change. Only the repeated allocation and lookup go away. The comment about serving one connection at a time already explains why sharing the buffer is safe, so I add a line pointing that out.

The output stream needs an import of OutputStream next to the existing InputStream one. I deliberately keep the reuse inside the existing try-with-resources. The socket is still closed at the end of each round, so closed still counts once per round as its Javadoc says. The tests that wait on closed reaching 1 keep their meaning.

A change that only claims to be faster without a check would be easy to undo by accident. The two-call form reads naturally and someone could reintroduce it. I want a test that counts how many times item reads a child. getChildAt is a public, overridable method of ViewGroup, so a small LinearLayout subclass that increments a shared AtomicInteger on each call gives an exact count. AtomicInteger is already imported for the Device's counters. I build these layouts from the Robolectric application context, which the setup already uses to build the intent.

Building the tree calls addView, and measuring or laying it out would call getChildAt too. So each test resets the counter to zero after the tree is built and before item runs. The trees are never attached to a window, so nothing else reads children during the lookup.

The first new test builds the sixteen-deep chain described above, with a filler TextView and then the next group at every level, and the target TextView last in the innermost group. It asserts that item returns that very TextView instance and that the count is 34. The current code would report 262142, so the test fails loudly if the double search comes back. The depth of sixteen keeps the tree quick to build while putting the old cost far out of reach of the new one.

The second new test pins the semantics the rewrite must keep. The root holds a nested group and then a TextView with the wanted text. The nested group holds a non-matching label and then a second label with the wanted text. Depth-first order says the label inside the nested group comes first, so I assert that item returns exactly that instance with assertSame, not just some view with the right text. The read count for that lookup is 3: the root's first child, then both children of the nested group. Under the present code it would be 5, because the nested group is searched a second time.

The same test then looks up a text that is nowhere in the tree. It asserts null and a count of 4, with every child of both groups read once. That value matches what the present code gives, since a failed nested search is not repeated. This shows the rewrite does not skip any part of the tree when there is no match.

These assertions need assertNull and assertSame from JUnit, added next to the existing static imports, and an import of LinearLayout for the counting layout. A small static label helper builds a TextView with a given text so the tests stay readable. The counting layout and the helper sit next to item, since they exist only to exercise it.

Nothing outside this test class calls item, the Device or the new helpers. All of them are private or package-private test scaffolding. The existing tests keep their assertions unchanged: the sheet lookup by "V2.2.0", the payload checks, the accepted and closed counts and the toast waits all behave as before. The new tests run through the same @Before setup as the others. They build their own view trees and leave the activity and the Device untouched, so the @After close still only has to shut the server.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,6 +48,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,19 +92,20 @@
         @Override
         public void run() {
             // Serves one connection at a time; a second client would wait in the backlog until the
-            // first disconnects.
+            // first disconnects. That is also why one read buffer can serve every connection.
+            byte[] buf = new byte[4096];
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
                     accepted.incrementAndGet();
                     InputStream in = s.getInputStream();
-                    byte[] buf = new byte[4096];
+                    OutputStream out = s.getOutputStream();
                     int n;
                     // Each read is treated as a whole message, so a message split across two reads
                     // would be recorded and answered as two.
                     while ((n = in.read(buf)) != -1) {
                         String msg = new String(buf, 0, n, UTF_8);
                         messages.add(msg);
-                        s.getOutputStream().write(answer(msg).getBytes(UTF_8));
+                        out.write(answer(msg).getBytes(UTF_8));
                     }
                 } catch (IOException ignored) {
                 }
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given text. A match inside a
-     * nested group is searched for twice, once to test and once to return it.
+     * Depth-first search for the first TextView whose text equals the given text. Each child is
+     * read once, and a nested group's result is kept rather than searched for again.
      */
     private static TextView item(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -162,11 +167,36 @@
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 return (TextView) v;
             }
-            if (v instanceof ViewGroup && item((ViewGroup) v, text) != null) {
-                return item((ViewGroup) v, text);
+            if (v instanceof ViewGroup) {
+                TextView found = item((ViewGroup) v, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /** A layout that counts every child read, so tests can tell how much of a tree item walks. */
+    private static final class CountingLayout extends LinearLayout {
+        final AtomicInteger reads;
+
+        CountingLayout(AtomicInteger reads) {
+            super(RuntimeEnvironment.getApplication());
+            this.reads = reads;
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            reads.incrementAndGet();
+            return super.getChildAt(index);
+        }
+    }
+
+    private static TextView label(String text) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText(text);
+        return v;
     }
 
     @Test
@@ -242,4 +272,45 @@
         // After the failure toast, start must be enabled again so the user can retry.
         assertTrue(start.isEnabled());
     }
+
+    @Test
+    public void itemReadsEachChildOnceOnTheWayToADeepMatch() {
+        AtomicInteger reads = new AtomicInteger();
+        CountingLayout root = new CountingLayout(reads);
+        CountingLayout level = root;
+        for (int depth = 0; depth < 16; depth++) {
+            level.addView(label("filler"));
+            CountingLayout next = new CountingLayout(reads);
+            level.addView(next);
+            level = next;
+        }
+        level.addView(label("filler"));
+        TextView target = label("V2.2.0");
+        level.addView(target);
+        reads.set(0); // building the tree may read children; only the lookup is counted
+
+        assertSame(target, item(root, "V2.2.0"));
+        // 17 groups, each read at its filler and at the child that holds or is the match.
+        assertEquals(34, reads.get());
+    }
+
+    @Test
+    public void itemReturnsTheFirstDepthFirstMatchAndNullWhenAbsent() {
+        AtomicInteger reads = new AtomicInteger();
+        CountingLayout root = new CountingLayout(reads);
+        CountingLayout nested = new CountingLayout(reads);
+        TextView inner = label("V2.2.0");
+        nested.addView(label("V2.1.0"));
+        nested.addView(inner);
+        root.addView(nested);
+        root.addView(label("V2.2.0"));
+        reads.set(0);
+
+        assertSame(inner, item(root, "V2.2.0"));
+        assertEquals(3, reads.get()); // the root's first child, then both of the nested group's
+
+        reads.set(0);
+        assertNull(item(root, "V3.0.0"));
+        assertEquals(4, reads.get()); // every child of both groups read once
+    }
 }
